The shell forgets where the user is. When the page of a tab has no history left, back does not return to the tab used before, although the user may have moved through several tabs to get there. A recreated activity also falls back to the first tab and closes an open site chooser, or a login opened over a signed-in shell.

Back should use the page's own history first, then return through the tabs visited on this site, and only then leave the app. Activity recreation should keep the selected tab, that order and the open overlay. Without a token the login must still appear.

The shell keeps its place in a handful of remembered states. The selected tab starts from site.tabs.first(), the login flag from whether the token store has a token, and the chooser flag from false. All three use plain remember, so they live only as long as the composition. The count of logins right beside them is already saveable, and its comment says it is meant to survive activity recreation, so recreation is a case this screen expects.

Back has a similar gap. The only BackHandler around the tab page is enabled when web.canGoBack.value is true and neither overlay is showing. Once the page has nothing to go back to, that handler is off and the press goes on to whatever is outside, which probably finishes the activity. The order in which tabs were opened is recorded nowhere, because currentTab holds only the latest one.

Both gaps come from the same missing piece, a memory of the tabs visited. If I keep an ordered trail whose last entry is the shown tab, back can walk it and a recreated screen can read its starting tab from it. That is better than saving the tab in one state and inventing a separate history for back, because the two could then disagree.

I store indices into site.tabs and not the tab objects. Indices are plain integers that saved state accepts, while nothing here tells me that a tab can be saved. The cost is that an index means something only for one site, so the trail is keyed on site. Any switch of site during the life of the screen gives an empty trail, and the tab of the new site becomes its first entry.

Where to record a visit matters, because currentTab is written from several sides: the bottom bar, the action handler that gets the state object, and a pick in the chooser. Hooking each writer would mean touching classes outside this screen and would be easy to miss later. The SideEffect that already writes the resolved tab back after each composition sees every change whatever its source, so the trail records there. Showing the tab that is already last does nothing, so repeated compositions do not disturb it.

Each tab stands in the trail at most once. Visiting it again moves it to the end. Otherwise someone switching between two tabs all day would need dozens of presses to leave the app. With this rule a site of four tabs needs at most three presses to run the trail down, apart from the pages' own histories.

Take a site with at least three tabs, where the user opens indices 0, 2 and 1 in turn and the page at 1 has no history. Under the present lines the enabled condition is false, so back is not handled by the tab at all. Under the new ones the trail is [0, 2, 1] and canGoBack is true. The first press drops 1 and selects 2. If that page has no history either, the next press selects 0. The trail is then [0], the handler is off, and a further press goes outside as it does today.

Now suppose the activity is recreated while index 2 is shown after index 0. Today currentTab starts from site.tabs.first(), so the user lands on index 0. With the trail restored as [0, 2], shown gives 2 and currentTab starts there, and back still leads to index 0. On a fresh start the trail is empty, shown gives 0, and the first tab is chosen as before.

The page's own history keeps priority because it is the nearer step, and it still goes through PageChangeListener with kind 0. I prefer one handler that picks between page and trail over two handlers, since two would rely on the order in which they are registered. Both ways are off while the login or the chooser covers the tab. Without that, a press meant for an overlay could change the tab underneath it.

When back pops the trail it sets currentTab in the same event. The next composition records that tab, finds it already last, and leaves the trail alone, so going back does not count as a new visit. The return itself is an ordinary tab change: the view comes from the manager's webViews under the tab's key, and the load effect starts as it does after a tap. Whether load() skips a page that is already there is its own matter, and I leave it as it is.

The login flag needs more care than the chooser's. The chooser can simply be saveable. For the login, restoring a saved false would be wrong if the token has disappeared since the state was saved, because today every fresh composition checks the store. The saver therefore opens the login when it was open or when there is no token. With a token and a saved true, the login opened over the shell comes back; with a token and a saved false, it stays closed.

Restoring the trail also has to allow for a site with fewer tabs than before. Indices at or beyond the current tab count are dropped on restore, so elementAt in the back action cannot be handed one that does not exist. If the screen came back on a different site with enough tabs, an old index would select another valid tab there. That is probably rare, and harmless, but it is worth checking how the manager chooses its site at start.

The tab page moves into a composable of its own, because the back decision now needs the page, the overlay state and the trail together, and the main function is already long. It stays inside key(web), so a new cached object still discards everything within. The retry number becomes a parameter and the effect still restarts when it changes. The view factory and the error view are carried over unchanged. Page history and scroll position inside a WebView are not saved: after recreation the right tab opens, but its page loads afresh.

A test should pin down the trail first: 0, 2, 1 walks back to 2 and then 0; 0, 2, 0 leaves [2, 0], not three entries; going back with a single entry returns that same entry. A restore of [0, 3, 1] with three tabs should keep [0, 1]. On the screen I would check that back does not change the tab while an overlay is up, that a switch of site forgets the old order, that a recreated activity shows the same tab and overlay, and that a missing token opens the login even when the saved flag was false.

@@ -4,7 +4,9 @@
  * the tab page above the bottom bar, with the overlay chooser and the login on top of both. The
  * login, chooser, tab and error states go as objects to AppActionHandler, SitePickHandler and
  * SyncSitesAction. Pages and picks can then change them outside composition, and the next
- * recomposition follows.
+ * recomposition follows. A TabTrail records the order in which the tabs were shown. Back walks it
+ * once the page has no history left, and the trail, the login and the chooser survive activity
+ * recreation.
  */
 package com.byerisk.app
 
@@ -36,9 +38,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,7 @@
 /**
  * The app's root: privacy consent on first launch, then the site's tabs (one WebView each) with a bottom bar,
  * the login screen over them without a token or when a page asks for it, and the full-screen site chooser.
+ * Back over a tab goes through the page's history, then through the tabs shown before, then leaves the app.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,13 +97,15 @@
     // ShellScreen leaves composition.
     DisposableEffect(manager) { WebViewFactory(2, manager)(null) as DisposableEffectResult }
     val scope = rememberCoroutineScope()
-    // Checked only when first remembered. After that only the handlers, onBack and SyncSitesAction
-    // change it.
-    val showLogin = remember { mutableStateOf(app.tokenStore.getToken() == null) }
+    val signedOut = { app.tokenStore.getToken() == null }
+    // The token is checked only when this is first remembered or restored. After that only the
+    // handlers, onBack and SyncSitesAction change it.
+    val showLogin = rememberSaveable(saver = showLoginSaver(signedOut)) { mutableStateOf(signedOut()) }
     // Saveable, so the count of logins shown survives activity recreation. It keys the login's
     // view model.
     val logins = rememberSaveable { mutableIntStateOf(0) }
-    val showSitePicker = remember { mutableStateOf(false) }
+    // Saveable too, so an open chooser is still open after activity recreation.
+    val showSitePicker = rememberSaveable { mutableStateOf(false) }
     // No site saved yet: the first run's chooser comes before the login or the shell.
     val firstRun = remember { mutableStateOf(!context.getSharedPreferences("byerisk_app_site", Context.MODE_PRIVATE).contains("base")) }
     // Bumping this reruns the LaunchedEffect that reloads the page. SyncSitesAction holds it for
@@ -106,8 +114,12 @@
     val errorState = remember { mutableStateOf<Failed?>(null) }
     val site = manager.site
     val currentSite = remember { mutableStateOf(site) }
+    // Keyed on site, because the indices in the trail mean other tabs on another site. A switch of
+    // site therefore starts an empty trail.
+    val trail = rememberSaveable(site, saver = tabTrailSaver(site.tabs.size)) { TabTrail(emptyList()) }
+    // A restored trail brings back the tab shown last, a new one gives the first tab.
     // site.tabs.first() throws if a site has no tabs, so every site must have at least one.
-    val currentTab = remember { mutableStateOf(site.tabs.first()) }
+    val currentTab = remember { mutableStateOf(site.tabs.elementAtOrNull(trail.shown) ?: site.tabs.first()) }
     // Holds the page's file chooser callback while the picker activity is open. The launcher's
     // result goes to StateUpdater kind 2 together with this state.
     val pending = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -125,7 +137,13 @@
     val tab = currentTab.value.takeIf { it in site.tabs } ?: site.tabs.first()
     // Runs after each composition. Writing a value equal to the stored one does not cause another
     // recomposition under the default equality policy.
-    SideEffect { currentSite.value = site; currentTab.value = tab }
+    // The trail is fed here and not by the writers of currentTab, so it sees a tap, a page's action
+    // and a pick alike.
+    SideEffect {
+        currentSite.value = site
+        currentTab.value = tab
+        trail.show(site.tabs.indexOf(tab))
+    }
     if (firstRun.value) {
         // Nothing else is composed while this is shown. Null fills the slots where the overlay
         // picker gets the current site and its close action.
@@ -148,15 +166,13 @@
                 // When the cached object changes, everything inside is discarded: the load runs
                 // again and the factory builds a new view.
                 key(web) {
-                    // Runs on the first composition of this WebView and again on every retry bump.
-                    LaunchedEffect(retry.intValue) { web.load() }
-                    // The login or the site chooser over the tab takes back from its page.
-                    BackHandler(enabled = web.canGoBack.value == true && !showLogin.value && !showSitePicker.value) { PageChangeListener(web, 0)() }
-                    AndroidView(
-                        factory = { (ViewStateSetter(web, 1)(it) as WebView).also { view -> (view.parent as? ViewGroup)?.removeView(view) } },
-                        modifier = Modifier.fillMaxSize(),
+                    TabPage(
+                        web = web,
+                        retries = retry.intValue,
+                        covered = showLogin.value || showSitePicker.value,
+                        trail = trail,
+                        onTabBack = { currentTab.value = site.tabs.elementAt(trail.back()) },
                     )
-                    (web.viewState.value as? Failed)?.let { ErrorView(it, PageChangeListener(web, 2)) }
                 }
             }
             // A tap goes through StateUpdater kind 1 with currentTab. The next pass selects that
@@ -186,6 +202,33 @@
 }
 
 /**
+ * One tab's WebView, with the error view over it after a failed load. It must be called inside
+ * key(web), so that another WebView gets a load and a view of its own.
+ *
+ * Back belongs to the page while it has history, then to the trail of tabs. With neither left the
+ * handler is off and back leaves the app.
+ */
+@Composable
+private fun TabPage(web: SiteWebView, retries: Int, covered: Boolean, trail: TabTrail, onTabBack: () -> Unit) {
+    // Runs on the first composition of this WebView and again on every retry bump.
+    LaunchedEffect(retries) { web.load() }
+    val pageGoesBack = web.canGoBack.value == true
+    // The login or the site chooser over the tab takes back from its page and from the trail.
+    BackHandler(enabled = !covered && (pageGoesBack || trail.canGoBack)) {
+        if (pageGoesBack) {
+            PageChangeListener(web, 0)()
+        } else {
+            onTabBack()
+        }
+    }
+    AndroidView(
+        factory = { (ViewStateSetter(web, 1)(it) as WebView).also { view -> (view.parent as? ViewGroup)?.removeView(view) } },
+        modifier = Modifier.fillMaxSize(),
+    )
+    (web.viewState.value as? Failed)?.let { ErrorView(it, PageChangeListener(web, 2)) }
+}
+
+/**
  * Back and outside taps are disabled and onDismissRequest does nothing, so only the two buttons
  * close the dialog.
  */
@@ -219,3 +262,52 @@
         Button(onClick = onRetry) { RetryButton(this, currentComposer, 0) }
     }
 }
+
+/**
+ * The tabs shown so far as indices into site.tabs, oldest first and the shown one last. Each tab
+ * stands in it at most once, so switching to and fro does not pile up presses of back.
+ */
+private class TabTrail(visited: List<Int>) {
+    // A snapshot list, so a composition that reads canGoBack follows every change.
+    private val order = mutableStateListOf<Int>().apply { addAll(visited) }
+
+    /** The tab shown last, or the first one while nothing is recorded. */
+    val shown: Int
+        get() = order.lastOrNull() ?: 0
+
+    /** Whether another tab was shown before the current one. */
+    val canGoBack: Boolean
+        get() = order.size > 1
+
+    /** Moves the tab to the end, or adds it there. Does nothing if it is the shown one already. */
+    fun show(index: Int) {
+        if (order.lastOrNull() == index) return
+        order.remove(index)
+        order.add(index)
+    }
+
+    /** Drops the shown tab and returns the one before it. The only tab left is never dropped. */
+    fun back(): Int {
+        if (canGoBack) order.removeAt(order.lastIndex)
+        return shown
+    }
+
+    /** A plain copy for the saved state. */
+    fun toSaved(): List<Int> = ArrayList(order)
+}
+
+/** Restores a trail without the indices that the site, with its tabCount tabs, does not have. */
+private fun tabTrailSaver(tabCount: Int): Saver<TabTrail, Any> = listSaver<TabTrail, Int>(
+    save = { it.toSaved() },
+    restore = { saved -> TabTrail(saved.filter { it < tabCount }) },
+)
+
+/**
+ * Restores the login as it was, except that it always opens without a token: the token may have
+ * gone since the state was saved.
+ */
+private fun showLoginSaver(signedOut: () -> Boolean): Saver<MutableState<Boolean>, Boolean> =
+    Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { open -> mutableStateOf(open || signedOut()) },
+    )
